Tests that use the base's row helper can only reach rows that fit in the first 2000 pixels of the list. Further down a long category, the row helper fails with a bare NullPointerException, even though the row exists. A test that wants to check the last message of a big category, or click it, has no way to do it today.

The helper should reach any row that is really in the list, scrolling to it when needed. Asking for a position past the end should still fail as it does now. Rows that are already visible should behave exactly as before.

Today `list` finds the RecyclerView on the category's page and runs one measure pass and one layout pass at a fixed 480 by 2000 pixels. The RecyclerView binds only the rows that fall inside that box. `row` then calls `findViewHolderForAdapterPosition(position)` on that list and dereferences `itemView` straight away. The comment above it says this throws a NullPointerException when no bound holder exists, for example past the end of the list. Past the end is not the only case, though. A row that is inside the adapter but below the first 2000 pixels has no holder either, so the helper fails for it in exactly the same way. Suppose each row took 250 pixels: then `row(4, 7)` works, while `row(4, 20)` throws, although the category may hold many more than twenty messages.

Categories of love messages can be long, so this is a real limit on what tests can pin down. The callers address rows by position, for example `row(4, 0)`, `row(4, 1)`, `row(2001, 0)`, and a click helper that takes any `categoryId` and `position`. None of them can ask for a row further down. What I want is for `row` to return the row at any position the adapter actually has. It should still fail the same way for positions the adapter lacks.

The cleanest fix uses what RecyclerView already offers. If the first layout pass leaves no holder at that position, and the position lies between 0 and `getItemCount()`, I call `scrollToPosition(position)` and run the measure and layout pass again. `scrollToPosition` does not move anything by itself. It hands the position to the layout manager and requests a layout. The next measure picks up the pending layout, and the following layout call then lays out around that position and binds it. After that a second `findViewHolderForAdapterPosition` finds the holder.

Since the measure and layout pair now runs in two places, I move it into a small private static helper. The 480 and 2000 become named constants, because the width and height appear twice in the measure and layout calls. A reader also needs to see them when told that rows below that height are not bound until scrolled to. The comment explaining why the pass is needed moves with the code. It gains a sentence saying that the pass also settles a pending scroll.

I considered simply making the fixed height much larger, so that more rows bind at once. That only moves the limit, and it makes every test bind many rows it never looks at. I also considered always scrolling before looking up the holder. That would add a scroll and a second layout pass to every lookup, even for rows that are already bound. Scrolling only when the holder is missing leaves every row that is reachable today on the exact same code path. So `row(4, 0)`, `row(4, 1)` and `row(2001, 0)` give the same views as before.

Positions outside the adapter must keep failing the way they do now. The range check makes sure I never ask to scroll to a position the adapter does not have. For those positions the holder stays null, and `holder.itemView` throws the same NullPointerException as before. I keep the comment about past-the-end positions, because it is still true. The empty-list case falls out the same way: with a count of 0 no position qualifies, so nothing scrolls. `list(2001).getAdapter().getItemCount()` returning 0 is untouched either way, since `list` keeps doing one pass and returning the same view.

One side effect needs to be stated. A scroll leaves the RecyclerView scrolled, because the layout manager keeps its position. A later `list` or `row` call on the same category sees the scrolled list. This does not hurt `row` itself. Asking for an earlier row after a scroll finds no holder, scrolls back, and binds it. I note this in the class documentation, so that someone checking which rows are bound after a deep `row` call is not surprised. `page` still walks the pager from position 0 on every call. The fragment and its RecyclerView survive that walk while the fragment stays alive, so the scroll state belongs to the same view the next call finds.

The file's opening comment says the helpers "lay out its list so that rows exist". I extend it to say that rows beyond the first screen are reached by scrolling. That way the overview matches what the helpers now do. The class Javadoc gets the same note about scroll state lingering.

Nothing a caller compiles against changes. `list`, `row`, `page`, `pager`, `start`, `text` and `resetSingletons` keep their names, parameters and return types. The new helper and constants are private. `ShareMessageActivityTest` clicks `row(categoryId, position)`, and that now works for deep positions too. Every position it passes today stays on the unchanged path.

For tests of this change, a category known to hold more messages than fit in 2000 pixels is the case to pin down. `row` at its last position, `getItemCount() - 1`, should return a view whose message text is not empty. `row` at `getItemCount()` should still throw a NullPointerException. A follow-up call for position 0 after the deep call should return the first message again. That shows the scroll back works. Which built-in category is long enough probably still has to be checked against the bundled database.

One more detail: the second pass uses the same bounds as the first, 0, 0, 480, 2000. So `layout` sees no size change. The relayout happens only because the scroll request marked the view as needing layout and the preceding `measure` turned that into a required layout. This is why the helper always measures before it lays out, rather than calling `layout` alone.

@@ -1,8 +1,8 @@
 /*
  * Base for Robolectric tests that drive the real app. start runs MainActivity through its full
  * lifecycle. The helpers find a category's page by its id, lay out its list so that rows exist,
- * and read text from views. page walks the pager because ViewPager only keeps fragments for pages
- * near the current one.
+ * scroll the list when a row lies beyond the first screen, and read text from views. page walks
+ * the pager because ViewPager only keeps fragments for pages near the current one.
  */
 package com.pridazo.mensajesdeamor;
 
@@ -26,10 +26,18 @@
 
 /**
  * Starts MainActivity as the launcher does and reaches its pages. The database helper and the
- * DAOs are process-wide singletons, so each test starts and ends without them.
+ * DAOs are process-wide singletons, so each test starts and ends without them. A row lookup that
+ * has to scroll leaves the list scrolled, so later lookups in the same category start from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /**
+     * Size the lists are laid out at. Rows below LIST_HEIGHT are not bound until the list is
+     * scrolled to them.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+
     protected ActivityController<MainActivity> controller;
 
     @Before
@@ -81,21 +89,36 @@
 
     protected RecyclerView list(int categoryId) {
         RecyclerView list = (RecyclerView) page(categoryId).getView().findViewById(R.id.list);
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         return list;
     }
 
+    /** Returns the row at that position, scrolling the list first if the row is not bound yet. */
     protected View row(int categoryId, int position) {
+        RecyclerView list = list(categoryId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            // The row lies outside the first LIST_HEIGHT pixels, so only a scroll binds it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         // Throws NullPointerException when no bound holder exists at that position, for example
         // past the end of the list.
-        return list(categoryId).findViewHolderForAdapterPosition(position).itemView;
+        return holder.itemView;
     }
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Runs a measure and layout pass at the fixed list size so that the visible rows are bound. */
+    private static void layOut(RecyclerView list) {
+        // Without a measure and layout pass the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition would return null. The measure also turns a pending
+        // scroll into a required layout, since scrollToPosition only requests one.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
